There is no way to postpone a reminder today. Handing a reminder to the alarm service always reschedules its daily alarm, so asking for "remind me again in ten minutes" right after it fires just pushes it to the same time tomorrow. The service should accept a snooze length in minutes, passed in the extra key `SnoozeMinutes` next to the reminder. It should then fire that reminder once after the delay and leave its daily alarm untouched. Deleting a reminder should also remove any snooze still pending for it.

Right now `onHandleIntent` knows only two cases. With a `Reminder` extra it calls `setAlarm(reminder)`. Without one it calls `setAlarm(null)`, which makes `getNext` schedule every stored reminder. `setAlarm` always computes today at the reminder's hour and minute. If that moment is not after now, it moves the trigger one day ahead and registers a daily `setRepeating` alarm. A reminder handed in just after it fired therefore lands on tomorrow. Take a 09:00 reminder sent to the service at 09:00:30: `calendar_now` is later than today 09:00, so the trigger becomes tomorrow 09:00. Nothing in the service can say "fire this once, a few minutes from now".

The obvious shortcut would be to reuse `setAlarm`'s PendingIntent with a one-shot `set` call. That does not work. `PendingIntent.getBroadcast` matches on request code and on intent identity (component, action, data), and extras are ignored. The same request code with the same plain receiver intent would hand back the daily PendingIntent. `AlarmManager` then replaces the alarm registered for it, so the snooze would wipe the repeating alarm. I also don't want to use a different request code, such as an offset id. The id is already the only key that `CancelAlarm` callers pass, and arithmetic on it risks colliding with another reminder's id.

Instead I give the snooze broadcast its own action string, `ACTION_SNOOZE`, on an intent aimed at the same `AlarmServiceBroadcastReceiver`. Because the action differs, the snooze PendingIntent is a separate object under the same request code. It can be created, replaced and cancelled without touching the daily one. A small static helper, `newSnoozeIntent`, builds that intent so scheduling and cancelling cannot drift apart.

The new `setSnoozeAlarm(reminder, minutes)` takes its request code from the reminder id, just as `setAlarm` does. It puts the reminder in the `"Reminder"` extra, which is the key the receiver probably reads. It gets the broadcast with `FLAG_UPDATE_CURRENT` and calls `alarmMgr.set(RTC_WAKEUP, ...)` at `System.currentTimeMillis()` plus the delay. I compute the delay as `minutes * 60L * 1000L` so a large minute count cannot overflow int arithmetic. A one-shot `set` is the right call here. Repeating belongs to the daily alarm, and a snooze must not come back every day. Snoozing the same reminder twice replaces the earlier snooze instead of stacking two, which is what a user would expect.

`onHandleIntent` reads `getIntExtra(EXTRA_SNOOZE_MINUTES, 0)` only when a reminder is present. A positive value goes to `setSnoozeAlarm`. Zero, a negative value or a missing extra falls through to `setAlarm(reminder)` exactly as today. So the existing `startService` call that passes only a reminder keeps its current behaviour, and so does the no-extra path that schedules everything. A snooze without a reminder makes no sense, so the null branch stays untouched. For callers I add `createSnoozeIntent(context, reminder, minutes)`. It returns the service intent carrying both extras, so nobody has to spell the key by hand, though the `SnoozeMinutes` string is what actually travels.

Cancelling needs the same care. `CancelAlarm` rebuilds only the plain receiver intent, so it would leave a pending snooze alive after a reminder is deleted, and a deleted reminder would still ring once. Inside the existing `null != alarmMgr` block I also get the snooze PendingIntent for the same request code, cancel the alarm and cancel the PendingIntent itself, mirroring the lines already there. `getBroadcast` with `FLAG_UPDATE_CURRENT` creates the object if none exists, so this is safe when no snooze was ever set. Callers that cancel by id see one difference: a pending snooze for that id now goes away too. That is the point, and it should be stated. The comment in `CancelAlarm` about matching only "request code and receiver class" becomes incomplete, so I reword it to mention the action. The file header also describes only daily scheduling and gets a sentence about snoozing.

Example: the 09:00 reminder fires, and at 09:00:30 the user asks for ten minutes. Today, sending the reminder to the service re-registers the daily alarm for tomorrow 09:00, and nothing rings at 09:10. With the new lines, a one-shot broadcast is registered for 09:10:30, and the daily alarm still fires tomorrow at 09:00 because its PendingIntent was never touched. If the user instead deletes the reminder at 09:05, `CancelAlarm` now removes both the 09:10:30 snooze and the daily alarm.

There are edge cases. A snooze that crosses midnight onto a weekday the reminder is not set for may be filtered out by the weekday check that the comment in `setAlarm` says happens later in `SchedulingAlarm`. Whether that check should be skipped for snoozes still has to be checked on the receiver side. The receiver probably ignores the intent action, since it is an explicit component, but that too is worth confirming. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf`, the same as in `setAlarm`. I deliberately keep that consistent rather than quietly handling it in only one path.

A test should pin down four things. With a positive snooze, exactly one non-repeating RTC_WAKEUP alarm appears at roughly now plus the delay, and the daily alarm for that id is still registered. With zero or a negative snooze, the result equals plain `setAlarm`. Snoozing the same id twice leaves a single snooze alarm at the later time. `CancelAlarm(context, id)` leaves neither alarm registered.

@@ -4,7 +4,9 @@
  * and calls setAlarm on each. setAlarm registers a daily repeating RTC_WAKEUP broadcast to
  * AlarmServiceBroadcastReceiver, keyed by the reminder id as request code. The static CancelAlarm
  * rebuilds that PendingIntent to cancel it, and it shares the static alarmMgr and alarmIntent
- * fields.
+ * fields. An intent that also carries a positive SnoozeMinutes extra instead schedules a single
+ * one-shot broadcast for that reminder after the delay, under a separate action so the daily
+ * alarm stays registered; CancelAlarm removes that snooze as well.
  */
 package com.norsano.ui.reminder.service;
 
@@ -31,6 +33,11 @@
 	private static PendingIntent alarmIntent;
 	private ReminderTableManager reminderTableManager;
 
+	// 稍后提醒的分钟数
+	public static final String EXTRA_SNOOZE_MINUTES = "SnoozeMinutes";
+	// The snooze broadcast uses its own action so its PendingIntent never matches the daily one.
+	private static final String ACTION_SNOOZE = "ACTION_REMINDER_SNOOZE";
+
 	public SetAlarmService()
 	{
 		super("");
@@ -43,7 +50,16 @@
 		if (intent.getSerializableExtra("Reminder") != null)
 		{
 			Reminder reminder = (Reminder) intent.getSerializableExtra("Reminder");
-			setAlarm(reminder);
+			int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+			if (snoozeMinutes > 0)
+			{
+				// A positive snooze length schedules a one-shot alarm and leaves the daily one alone.
+				setSnoozeAlarm(reminder, snoozeMinutes);
+			}
+			else
+			{
+				setAlarm(reminder);
+			}
 		}
 		else
 		{
@@ -105,8 +121,9 @@
 	// 取消指定requestCode的闹钟
 	public static void CancelAlarm(Context context, int requestCode)
 	{
-		// The PendingIntent is matched by request code and receiver class, so requestCode must
-		// equal the reminder id used in setAlarm.
+		// The PendingIntent is matched by request code, receiver class and action, so requestCode
+		// must equal the reminder id used in setAlarm; the daily and the snooze broadcast differ
+		// only by action and are both cancelled here.
 		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context.getApplicationContext(), AlarmServiceBroadcastReceiver.class);
 		// FLAG_UPDATE_CURRENT returns the registered PendingIntent if there is one and creates one
@@ -119,7 +136,41 @@
 			// Cancelling the PendingIntent itself as well as the alarm means a later getBroadcast
 			// with this request code creates a fresh one.
 			alarmIntent.cancel();
-		}
+			// A pending snooze for the same reminder must not ring after the reminder is removed.
+			PendingIntent snoozeIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode,
+					newSnoozeIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmMgr.cancel(snoozeIntent);
+			snoozeIntent.cancel();
+		}
+	}
+
+	// 稍后提醒：在指定分钟后触发一次
+	public void setSnoozeAlarm(Reminder reminder, int minutes)
+	{
+		Context context = getApplicationContext();
+		int requestCode = Integer.valueOf(reminder.getId());
+		Intent intent = newSnoozeIntent(context);
+		intent.putExtra("Reminder", reminder);
+		// Snoozing the same reminder again replaces the earlier snooze instead of adding another.
+		PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAtMillis = System.currentTimeMillis() + minutes * 60L * 1000L;
+		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, snoozeIntent);
+	}
+
+	// 生成稍后提醒的服务Intent，交给startService
+	public static Intent createSnoozeIntent(Context context, Reminder reminder, int minutes)
+	{
+		return new Intent(context, SetAlarmService.class).putExtra("Reminder", reminder)
+				.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+	}
+
+	private static Intent newSnoozeIntent(Context context)
+	{
+		Intent intent = new Intent(context.getApplicationContext(), AlarmServiceBroadcastReceiver.class);
+		intent.setAction(ACTION_SNOOZE);
+		return intent;
 	}
 
 	private Reminder getNext(Context context)
